A fragment can declare its own theme by overriding `themeRes`, but the base fragment does nothing with that value. The layout is still inflated with the activity's theme unless the subclass applies the style itself.

Declaring `themeRes` should be enough. The fragment's layout should use that style on top of the theme it would otherwise have. Fragments nested inside a themed fragment should pick up its theme too, even through a plain fragment in between. Subclasses that build dialogs or views in code need a context with the same theme. Where no theme is declared, inflation must stay as it is.

`themeRes` is a `protected open val` that defaults to null, and its comment says only that it is null unless a subclass overrides it. The name and type promise a per-fragment style, but the base class does not apply one. There is no `onGetLayoutInflater` override next to `onAttach`, so the framework supplies its default inflater, which carries the theme of the host activity. A subclass that overrides `themeRes` and expects a different look gets no error and no effect.

The program already has a `themedInflater` extension on `BaseFragment` that takes a style resource, so a subclass can theme its layout by hand inside `onCreateViewBinding`. That leaves two steps to keep together: declare the value, then remember to use it. `HomeFragmentNative` and `OnBoardingUsernamePasswordFragment` both implement `onCreateViewBinding` themselves, and each further subclass has the same chance to forget the second step. The base class owns the property, so it should also be the place that applies it.

I considered wrapping the inflater just before it is passed to `onCreateViewBinding`. That would cover the main layout, but the fragment's own `layoutInflater` property would still return an inflater with the activity's theme, so an adapter or a secondary layout inflated through it would look different from the rest of the screen. Overriding `onGetLayoutInflater` covers both cases, because the framework uses that hook for the `onCreateView` argument and for `layoutInflater`.

The override calls `super` first and then uses `cloneInContext` on the result. Cloning matters because the framework's inflater carries factories that let fragment tags in a layout attach to the child fragment manager, and a clone keeps those factories. An inflater obtained directly from a new context would lose them. Calling `super` first also means that asking for an inflater before the fragment is attached fails in the framework exactly as it does now.

The themed context comes from a new protected function, `themedContext()`. It wraps a base context in `ContextThemeWrapper` with `themeRes`, and the wrapper starts from the base context's theme and applies the style over it. A small overlay that sets a few attributes therefore works as well as a full theme. Exposing the function lets a subclass build a dialog or resolve an attribute in code and get the same colours as its layout.

Another option is to override `getContext()` so that `requireContext()` is themed everywhere. I avoid it because existing code may cast the fragment's context to an activity or compare it with one, and a wrapper would break that without warning. A separate function leaves `context` and `requireContext()` as they are, and a subclass opts in where it needs the style.

Nested fragments need their own handling. The framework creates a child fragment's inflater from the activity, not from the parent fragment's view, so a child inside a themed parent would still be drawn in the activity's theme. `themedContext()` therefore walks up `parentFragment`, takes the nearest `BaseFragment`, and uses its themed context as the base. The walk skips fragments of other types, because a navigation host is a plain fragment that often sits between a container and its screens. If both parent and child declare a style, the parent's is applied first and the child's second, so the child wins where they overlap.

Take an activity whose theme sets `colorPrimary` to blue, and a fragment whose `themeRes` is a style that sets it to green. If `onCreateViewBinding` simply inflates with the inflater it receives, a button using `?attr/colorPrimary` is blue under the present code and green afterwards. Put a second `BaseFragment` with a null `themeRes` inside the first one: its button goes from blue to green as well. Attributes that the style does not set still come from the activity's theme in both fragments.

When neither the fragment nor any enclosing `BaseFragment` declares a style, `themedContext()` returns the same object as `requireContext()`. The override checks for that identity and returns the framework's inflater without cloning it, so unthemed screens inflate as before. For a subclass that already passes `themeRes` through `themedInflater`, the same style is probably applied twice, which gives the same attribute values. That extension's body still has to be checked, because it would replace an inherited theme if it starts from the activity.

I do not store the wrapper in a field. A stored wrapper would have to be dropped on detach to avoid holding an old activity, and it would go stale if an override computes `themeRes` with a getter. Building it on demand means that each new view reads the current value. The cost is a new wrapper per call when a style is set, so the comment on the function advises keeping the result in a local variable for repeated lookups.

A test should pin down four cases by resolving one attribute from the root view's context: no style anywhere, a style on the fragment, a style only on the parent, and a style on both. The parent case should be repeated with a plain `Fragment` in between. In the unstyled case the test should also assert that `themedContext()` is the same instance as `requireContext()`. One more case should inflate a layout containing a fragment tag in a themed fragment, to confirm that the cloned inflater still attaches the child.

@@ -5,14 +5,19 @@
  * framework's own handling. Rx work is tracked through the delegated RxHandler, and its
  * compositeDisposable is cleared when the view is destroyed. This means subscriptions tied to one
  * view do not outlive it.
+ *
+ * A subclass that sets themeRes has its layout inflated with that style. Nested fragments inherit
+ * the theme of the nearest enclosing BaseFragment, and themedContext gives code the same theme.
  */
 package mxp.android.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +38,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Null unless a subclass overrides it.
+     * Style applied on top of the theme this fragment would otherwise have. That is the theme of
+     * the nearest enclosing BaseFragment, or of the host if there is none.
+     *
+     * Null unless a subclass overrides it, in which case nothing is added to the inherited theme.
+     * It is read each time a view is created, so an override may compute it in a getter.
      */
+    @get:StyleRes
     protected open val themeRes: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +64,26 @@
         super.onAttach(context)
     }
 
+    /**
+     * Supplies the inflater for onCreateView and for the layoutInflater property, so both use the
+     * fragment's theme.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        val themed = themedContext()
+        // With no theme to apply, the framework's inflater is used as it is. Otherwise it is
+        // cloned, which keeps the factories that resolve fragment tags in layouts.
+        return if (themed === requireContext()) {
+            inflater
+        } else {
+            inflater.cloneInContext(themed)
+        }
+    }
+
+    /**
+     * Inflates the binding for this fragment. The inflater already carries themeRes and any theme
+     * inherited from an enclosing BaseFragment, so there is no need to apply the style here.
+     */
     abstract fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,4 +125,22 @@
         this.compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Context with the same theme as this fragment's layout, for dialogs and views built in code.
+     * It is the plain requireContext() when neither this fragment nor an enclosing one sets a
+     * theme. Only valid while the fragment is attached.
+     *
+     * A fragment with a themeRes gets a new wrapper on each call, so keep the result in a local
+     * variable for repeated lookups.
+     */
+    protected fun themedContext(): Context {
+        // Plain fragments, such as navigation hosts, may sit between two BaseFragments.
+        val themedParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment<*>>()
+            .firstOrNull()
+        val base = themedParent?.themedContext() ?: requireContext()
+        val style = themeRes ?: return base
+        return ContextThemeWrapper(base, style)
+    }
 }
